The request methods in `AiTieViewModel` are harder to read than the little work they do. `getAiTieType` runs a search with a side effect just to load the first category's list, results pass through nested `let` blocks and redundant `!!` assertions, the lookup of the HTTP service is repeated for every request, and the page cache is a reassignable property named only after its collection type. Please simplify this so that each method reads as fetch, then publish. Published values, their order, cache behaviour, the dropping of late responses and the public members must stay exactly as they are.

The three request methods each do something short: call the service, unwrap the result, and set a `MutableLiveData`. The present code hides that behind expression tricks. The worst case is in `getAiTieType`, where `it.first { b -> ... true }` is not a search at all. Its predicate calls `getAiTieTypeInfo(b.id)` and then returns `true` so that iteration stops, and the element that `first` returns is thrown away. The code needs a two-line comment to explain why only one list request starts, which is a good sign that the construct is wrong for the job.

Taking the first element and using its id says the same thing directly. Suppose the service returns categories with ids 3 and 5. Today `typeList` is set to both, the predicate runs for 3, `getAiTieTypeInfo(3)` is called, and the `true` ends the iteration before 5 is reached. With `types.first().id`, `typeList` is set to both and `getAiTieTypeInfo(3)` is called once, in the same order. For an empty or null result the `isNullOrEmpty` check skips both steps now and will keep doing so, which also means `first()` can never throw on an empty list.

The `!!` operators go away without any new null handling. The standard library's `isNullOrEmpty` carries a contract saying that a `false` result implies a non-null receiver, so a local `val types` is smart-cast inside the `if`. In `getAiTieTypeInfo` the cached value is a local `val` already compared with `null`, so its assertion adds nothing either. Removing these matters a little beyond tidiness, because an assertion suggests to a reader that a null is still possible at that point.

In `getAiTieTypeInfo` I want to keep the two paths separate. It is tempting to merge them into one coroutine that takes the page from the cache or fetches it, since both end by setting `aiTieList`. However, the cached path publishes before the method returns, while a merged version would go through `launchCatch` and could publish later, depending on how that helper dispatches. The early return therefore stays, and only the fetch path becomes flat: a local `page`, the cache write, then the guarded publication.

The order inside the fetch path is important. The page has to be stored before `currentTypeId` is compared with `uid`, because a late response is still worth caching even when it must not be shown. Take a selection of 3 followed by 5, where neither is cached and the response for 3 arrives last. Under the present lines the page for 3 goes into the map, the comparison of 5 with 3 fails, and `aiTieList` keeps the page for 5. The new lines do precisely this, and a later selection of 3 is answered from the cache. The comment describing this case remains true, so it moves along with the check.

The expression `HttpManager.getDefaultService()` appears in all three methods. I will put it behind a private property with a getter rather than an initialised or lazy property. A stored instance would be shorter still, but it would fix the service for the lifetime of the view model, and whether `HttpManager` can hand out a different one later is something I would have to check first. A getter asks again on each use, as the calls do today. It is also still evaluated inside `launchCatch`, so a failure during lookup surfaces in the same place as before.

The map deserves a better declaration as well. It is a private `var` that is only ever mutated through its entries, and the name `hashMap` says nothing about what it holds. Making it a `val` called `pageCache` matches the existing comment about page-1 results keyed by type id. The local `findTypeBean` is misleading in a similar way, since it holds a page rather than a type, so it becomes `cachedPage`. In `getAiTieDetail` the null-safe `let` is worth keeping, because a null detail must leave `aiTieBean` untouched; it simply fits on one line.

Nothing public changes name or signature. `AiTieActivity` and `AiTieTypeFragment` obtain this view model by class, and the fragment passes the selected item's `id` to `getAiTieTypeInfo`, so both continue to compile and receive the same values.

A test should pin down the behaviour that this restructuring could disturb. With a fake service returning ids 3 and 5, it should assert that only the list for 3 is requested, and that an empty category result requests no list and leaves `typeList` unset. It should also check that a cached type is published before `getAiTieTypeInfo` returns, and that a late response for 3 after selecting 5 is cached but not published.

@@ -20,6 +20,10 @@
 import com.ant.utils.launchCatch
 
 class AiTieViewModel : BaseViewModel() {
+    // Not stored: every request asks HttpManager for the service again.
+    private val aiTieService
+        get() = HttpManager.getDefaultService()
+
     val typeList = MutableLiveData<List<AiTieBean>>()//艾贴分类
 
     val aiTieList = MutableLiveData<PageBean<AiTieInfoBean>>()//艾贴列表
@@ -28,24 +32,18 @@
      * Page-1 results keyed by type id. Nothing removes entries, so a cached type is shown again
      * without a new request.
      */
-    private var hashMap = HashMap<Int, PageBean<AiTieInfoBean>>()
+    private val pageCache = HashMap<Int, PageBean<AiTieInfoBean>>()
 
     // id of the most recently selected type
     private var currentTypeId: Int? = null
 
     fun getAiTieType() {
         launchCatch {
-            HttpManager.getDefaultService().aiTieType().data().let {
-                if (!it.isNullOrEmpty()) {
-                    typeList.value = it!!
-                    // load the list of the first type
-                    it.first { b ->
-                        getAiTieTypeInfo(b.id)
-                        // Returning true stops first() at the first element, so only one list
-                        // request starts.
-                        true
-                    }
-                }
+            val types = aiTieService.aiTieType().data()
+            if (!types.isNullOrEmpty()) {
+                typeList.value = types
+                // load the list of the first type
+                getAiTieTypeInfo(types.first().id)
             }
         }
     }
@@ -53,31 +51,26 @@
 
     fun getAiTieTypeInfo(uid: Int) {
         currentTypeId = uid
-        val findTypeBean = hashMap[uid]
-        if (findTypeBean != null) {
-            aiTieList.value = findTypeBean!!
+        val cachedPage = pageCache[uid]
+        if (cachedPage != null) {
+            aiTieList.value = cachedPage
             return
         }
         launchCatch {
-            HttpManager.getDefaultService().aitTieList(uid).pageData(1)
-                .let {
-                    hashMap[uid] = it
-                    // Drops a late response if another type was selected meanwhile, although it is
-                    // still cached. For example, picking 3 and then 5 before 3 returns leaves the
-                    // list showing 5.
-                    if (currentTypeId == uid) {
-                        aiTieList.value = it
-                    }
-                }
+            val page = aiTieService.aitTieList(uid).pageData(1)
+            pageCache[uid] = page
+            // Drops a late response if another type was selected meanwhile, although it is
+            // still cached. For example, picking 3 and then 5 before 3 returns leaves the
+            // list showing 5.
+            if (currentTypeId == uid) {
+                aiTieList.value = page
+            }
         }
     }
 
     fun getAiTieDetail(id: String) {
         launchCatch {
-            HttpManager.getDefaultService().aiTieDetail(id).data()?.let {
-                aiTieBean.value = it
-            }
-
+            aiTieService.aiTieDetail(id).data()?.let { aiTieBean.value = it }
         }
     }
 
